On the preferred-lab step, a failed submission leaves submit unusable. The error dialog appears, and after that further taps do nothing until the step is started again. While a submission is running there is also no sign of activity, and a second tap starts a second submission.

Please show the progress bar while a submission runs, and keep it visible even if the lab distance lookup finishes in the meantime. Until the submission ends, ignore further taps on submit and on the change-lab button. After a failure, show the error dialog as today, but let the user tap submit again to retry.

The failure comes from where the error travels in `startSubscriptionNext`. Each emission of `viewLayer.submitButton` is mapped with `flatMapCompletable` to the `Completable` from `mActions.onSubmitPreferredLab`. When that inner `Completable` fails, the error goes to the outer stream and reaches the error callback, which shows the dialog. An Rx stream that has signalled an error is finished, so nothing listens to the button any more. The present comment even says that an error ends this subscription.

The second gap is in the same lines. `flatMapCompletable` subscribes to every inner `Completable` as soon as its emission arrives, without waiting for the previous one. Two quick taps therefore call `onSubmitPreferredLab` twice with the wizard payload. Nothing in this chain touches the progress bar either, so the user gets no feedback and has a good reason to tap again.

The error has to be consumed inside the inner `Completable`. I build that in `submitPreferredLab`: `doOnError` shows the dialog, and `onErrorComplete` then turns the failure into a normal completion. The outer stream sees one finished inner source and stays subscribed to the button. The existing error callback remains, and it now covers only a failure of the button stream itself.

A `retry()` on the outer chain looks shorter, but I decide against it. It would resubscribe to `submitButton` after each error, which depends on how that observable behaves on a second subscription. The dialog would also need its own hook before the retry. Handling the error per submission avoids both questions.

I wrap the call in `Completable.defer`. If `onSubmitPreferredLab` throws before it returns a `Completable`, an exception in the `flatMapCompletable` lambda would still end the outer stream. Inside `defer`, that exception becomes an error of the inner source and takes the same path as any other failure. The payload is still read at the time of each tap, so a retry uses the payload as it is then.

The progress bar needs more care, because the preferred-lab chain already uses it. `startSubscriptionsFunctional` shows the bar, and that chain hides it in `doFinally` and again at the top of its error callback. According to the file comment, submit becomes enabled once appointment details pass a filter, which is separate from the distance lookup. A submission can therefore probably start while the lookup is still running. If both simply called the view, the lookup would hide the bar in the middle of the submission.

I therefore record who needs the bar. `mProgressOwners` is a set of `ProgressOwner` values, either `PREFERRED_LAB` or `SUBMIT`. `showProgressFor` adds an owner and shows the bar, while `hideProgressFor` removes an owner and hides the bar only when the set is empty. A plain counter would be wrong here, because a failed lookup releases the bar twice, once in the error callback and once in `doFinally`. Removing the same owner from a set twice is harmless, whereas a counter would be decremented once too often.

The set also answers whether a submission is running, so no separate flag is needed that could drift out of step with the bar. `isSubmitInProgress` checks for `SUBMIT` in the set. A `filter` in front of `flatMapCompletable` drops taps while that is true. I drop them rather than queue them, since a queued tap would submit again straight after a success.

The change-lab button gets the same check. Its subscription calls `startActivityLabsPreselection`, and opening that screen over a running submission would let the user pick another lab while the previous choice is being sent. The `filter` sits after `observeOn(AndroidSchedulers.mainThread())`, so the set is read on the main thread at the moment the tap is handled.

Take a first submission that fails, followed by a second tap. Under the present lines, the first tap leads to the dialog, the stream terminates, and the second tap has no effect. Under the new lines, the first tap makes the set contain `SUBMIT`, and the failure removes it and shows the dialog. The second tap then passes the filter and calls `onSubmitPreferredLab` again. If the second tap arrives before the first submission ends, the present lines make two calls, while the new lines make one.

Now take a submission that starts during the lookup. The set holds `PREFERRED_LAB` and `SUBMIT`. When the lookup ends, `PREFERRED_LAB` is removed, the set still holds `SUBMIT`, and the bar stays. When the submission completes, the set becomes empty and the bar is hidden. In the opposite order the bar also stays until the lookup is done. With no submission involved, the lookup hides the bar at the same points as today, because the set is empty after its only owner leaves.

Ordering matters on the error path. RxJava 2 runs a `doFinally` action after it has passed the terminal event downstream. I still release the bar explicitly in `doOnError`, just before the dialog, so the dialog does not depend on a later step to clear the bar. This matches what the lookup's error callback already does. `doFinally` then covers success and disposal, and it has nothing left to remove after a failure. `observeOn` on the main thread sits before these operators, because `onSubmitPreferredLab` may finish on another thread.

One assumption has to be checked: the `Completable` from `onSubmitPreferredLab` must terminate once its work is done. If it stayed open after a successful navigation, `SUBMIT` would remain in the set, with the bar visible and both buttons ignored, until the subscription is disposed. The present lines would not reveal such behaviour, since they ignore completion. The public surface of the mediator stays as it is: `MdlFindProviderPreferredLabWizardStepMediator_Factory` still passes the same six constructor arguments.

A test should use subjects for the two buttons and a `CompletableSubject` for the submission, with the Android main scheduler replaced. It should pin down that a tap after a failure calls `onSubmitPreferredLab` a second time, and that a tap during a running submission does not. It should also check that the change-lab button launches nothing until the submission ends. Finally, it should finish the lookup during a submission and verify that `hideProgressBar` is called only after the submission completes. A case where `onSubmitPreferredLab` throws directly is worth having too, since only `defer` protects against it.

@@ -3,6 +3,10 @@
  * looks up labs by the postal code of a location and the lab's enum name. It then shows a distance
  * with two decimals. Other subscriptions enable submit once appointment details pass a filter,
  * send submit clicks to `mActions` with the wizard payload, and open lab preselection on change.
+ * While a submission runs, the progress bar is shown and further taps on submit or on the change
+ * button are ignored. A failed submission shows the error dialog and can be retried with another
+ * tap. The lab lookup and the submission share one progress bar, which is hidden only when neither
+ * of them is running.
  * All subscriptions are bound to this mediator through `bindTo(this)`, and cancelling the result
  * for request code 509 steps the wizard back.
  */
@@ -17,6 +21,7 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.mdlcore.util.GeoLocationUtil
 import com.raldafen.services.exception.model.MdlErrorGpsNotActiveException
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -40,12 +45,31 @@
 
 
     /**
+     * The pieces of work in this step that need the progress bar while they run.
+     */
+    private enum class ProgressOwner {
+        /** The chain that loads the preferred lab and the distance to it. */
+        PREFERRED_LAB,
+
+        /** The submission that a tap on submit starts. */
+        SUBMIT
+    }
+
+    /**
+     * The owners whose work is running now. A set is used instead of a counter because an owner may
+     * release the bar twice, once in its error handling and once in `doFinally`. It is meant to be
+     * read and changed on the main thread only.
+     */
+    private val mProgressOwners = mutableSetOf<ProgressOwner>()
+
+    /**
      * The primary view is hidden and the progress bar shown before any subscription starts. The
-     * preferred-lab chain hides the bar in `doFinally` once it ends.
+     * preferred-lab chain releases the bar in `doFinally` once it ends. The bar disappears at that
+     * point unless a submission is still running.
      */
     override fun startSubscriptionsFunctional() {
         viewLayer.hidePrimaryView()
-        viewLayer.showProgressBar()
+        showProgressFor(ProgressOwner.PREFERRED_LAB)
 
         startSubscriptionGetPreferredLab()
         startSubscriptionChangeLab()
@@ -71,22 +95,76 @@
 
 
     private fun startSubscriptionNext() {
-        // Each submit emission maps to the Completable from `onSubmitPreferredLab`. An error from
-        // it is shown as a dialog and ends this subscription.
+        // A tap that arrives while a submission runs is dropped, not queued. A failed submission is
+        // handled inside `submitPreferredLab`, so this subscription survives it and the next tap is
+        // a retry. Only a failure of the button stream itself reaches the error handler below.
         viewLayer.submitButton
+            .filter { !isSubmitInProgress() }
             .flatMapCompletable { ignore ->
-                mActions.onSubmitPreferredLab(wizardDelegate.payload)
+                submitPreferredLab()
             }
             .subscribe({}, { throwable ->
                 viewLayer.showErrorDialogAndReportCrash(throwable)
             }).bindTo(this)
     }
 
+    /**
+     * Runs one submission with the wizard payload as it is at the time of the tap. The progress bar
+     * is claimed before the action is called and released when the submission completes, fails or is
+     * disposed. An error is shown as a dialog and then swallowed, so the result never fails.
+     */
+    private fun submitPreferredLab(): Completable =
+        Completable
+            .defer {
+                // Inside `defer`, an exception thrown by the action itself also becomes an error of
+                // this Completable instead of ending the button subscription.
+                showProgressFor(ProgressOwner.SUBMIT)
+                mActions.onSubmitPreferredLab(wizardDelegate.payload)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { throwable ->
+                // The bar is released before the dialog opens. The release in `doFinally` then has
+                // nothing left to remove.
+                hideProgressFor(ProgressOwner.SUBMIT)
+                viewLayer.showErrorDialogAndReportCrash(throwable)
+            }
+            .onErrorComplete()
+            .doFinally {
+                hideProgressFor(ProgressOwner.SUBMIT)
+            }
+
+    /**
+     * True from the tap that starts a submission until that submission has ended.
+     */
+    private fun isSubmitInProgress(): Boolean = ProgressOwner.SUBMIT in mProgressOwners
+
+    /**
+     * Records that [pOwner] needs the progress bar and shows it.
+     */
+    private fun showProgressFor(pOwner: ProgressOwner) {
+        mProgressOwners.add(pOwner)
+        viewLayer.showProgressBar()
+    }
+
+    /**
+     * Records that [pOwner] no longer needs the progress bar. The bar is hidden only when no other
+     * owner is left. Calling this again for the same owner is harmless.
+     */
+    private fun hideProgressFor(pOwner: ProgressOwner) {
+        mProgressOwners.remove(pOwner)
+
+        if (mProgressOwners.isEmpty()) {
+            viewLayer.hideProgressBar()
+        }
+    }
+
     private fun startSubscriptionChangeLab() {
-        // The emitted value is optional, and `orNull()` passes null to the preselection launch
-        // when no lab company is present.
+        // The lab must not change while it is being submitted, so taps are ignored until the
+        // submission has ended. The emitted value is optional, and `orNull()` passes null to the
+        // preselection launch when no lab company is present.
         viewLayer.changePreferredLabButtonObservable
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { !isSubmitInProgress() }
             .subscribe({ labCompany ->
                 launchDelegate.startActivityLabsPreselection(labCompany.orNull())
             }, { throwable: Throwable? ->
@@ -152,9 +230,9 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // `doFinally` runs on success, error or dispose, so the progress bar is hidden in
-                // every case.
-                viewLayer.hideProgressBar()
+                // `doFinally` runs on success, error or dispose, so the progress bar is released in
+                // every case. It stays visible if a submission is still running.
+                hideProgressFor(ProgressOwner.PREFERRED_LAB)
             }
             .subscribe(
                 { distanceLab ->
@@ -171,7 +249,7 @@
                         )
                     );
                 }, { throwable ->
-                    viewLayer.hideProgressBar()
+                    hideProgressFor(ProgressOwner.PREFERRED_LAB)
 
                     // A GPS-off error and a `SecurityException` each show their own message with a
                     // closure built from this mediator. Any other error shows the crash dialog.
